The save button on the personal info screen appears as soon as either text field changes, and it stays visible even when the user types something and then deletes it again, leaving the name and phone exactly as they were loaded. It then looks as if there are unsaved changes when there are none. The button should be shown only while the name, phone or head image really differs from what was last loaded or successfully saved, and it should disappear again when the user reverts an edit by hand.

Today the save button is driven by a single rule: any call to onTextChanged makes topBarTvOk visible. Both edit fields share the activity as their TextWatcher, so every keystroke, deletion or programmatic setText shows the button. Only initInfo and saveInfo ever hide it again, and changeHead shows it unconditionally after a new head URL arrives. Nothing remembers what the values were, so the screen cannot tell a real change from an edit that was undone.

Take a profile loaded with name "abc" and phone "123". The user types a "d" into the name and deletes it again. Under the present lines the field reads "abc" once more, but the button stays visible, because onTextChanged fired twice and each time only set VISIBLE. Under the new lines the first change compares "abcd" with the remembered "abc" and shows the button, and the second compares "abc" with "abc", finds nothing different in name, phone or head URL, and hides it.

To do this I keep a baseline: savedName, savedPhone and savedPhoto, holding the values as last loaded or saved. A small hasChanges method compares getName(), getAccount() and newPhoto against them, and updateSaveButton sets the visibility from that result. onTextChanged calls updateSaveButton instead of forcing VISIBLE, and changeHead does the same after replacing newPhoto. I compare with TextUtils.equals because getHeadimg may return null, which initInfo currently stores directly in newPhoto; a plain equals call on it could throw.

Where the baseline is taken matters. In initInfo I capture it after the two setText calls and read it back from the fields through getName() and getAccount(), rather than copying straight from the Up2019 bean. setText with a null name leaves the field empty, so reading back the field gives "" and keeps the baseline identical to what the comparison will later see. The setText calls still fire onTextChanged against the previous baseline and may briefly show the button, but initInfo still ends by setting it GONE, which is also what hasChanges would now say.

In saveInfo the baseline moves to the current values before the button is hidden, so a further edit after a successful save is measured against what was just saved. This matches what saveInfo already writes through SpUserInfoUtil, which also reads getHeadUrl() and getName() at the time the response arrives. If the user types while the save request is in flight, those keystrokes are folded into the baseline too; that is the same moment the existing code already treats as saved, so I do not introduce a second notion of it.

I considered only filtering out the programmatic setText calls in initInfo, for example with a flag that suppresses onTextChanged while loading. That would leave the actual gap open: a manually reverted edit would still leave the button visible. Comparing against a baseline covers both cases with one rule and also lets changeHead hide the button in the unlikely case the upload returns the URL already saved.

The empty-name check in onClick stays as it is, and so do getHeadUrl and getPhoto, which keep returning newPhoto; callers that wait for getHeadUrl to point at an uploaded file see exactly what they see today. The comments in the class header, in initView, in initInfo and in changeHead describe the old always-show behaviour and need rewording to state the new rule. TextUtils needs an import.

A test should load a profile, change a field and restore it, and assert that the button is gone afterwards; change the phone only and assert it is visible; upload a head image and assert it is visible while the text fields are untouched; and after a successful save assert that it is hidden and that a subsequent edit shows it again relative to the saved values.

@@ -4,8 +4,8 @@
  * cropped 256 by 256 pick, and then calls the presenter's initInfo. Tapping the head image opens
  * ImageGridActivity, and its result is decoded to a Bitmap and passed to the presenter's
  * changeHead. The URL that comes back through changeHead(Up1003) is kept in newPhoto. The save
- * button appears after any edit or new head image, and it is hidden again by initInfo and
- * saveInfo.
+ * button is shown only while the name, phone or head image differs from what initInfo loaded or
+ * saveInfo last saved, so reverting an edit by hand hides it again.
  */
 package com.priritia.logisticsuser.ui.view.main;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,14 @@
      */
     private String newPhoto = "";
 
+    /**
+     * The name, phone and head URL as last loaded in initInfo or saved in saveInfo. The save
+     * button is shown only while the current values differ from these.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedPhoto = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +129,8 @@
         topBarTvOk.setText(R.string.save);
         topBarTvTitle.setText(TITLE);
 
-        // Both fields share this activity as their watcher, so a change in either one shows the
-        // save button through onTextChanged.
+        // Both fields share this activity as their watcher, so after a change in either one
+        // onTextChanged re-checks whether the save button should be shown.
         editUserName.addTextChangedListener(this);
         editUserPhone.addTextChangedListener(this);
     }
@@ -185,7 +194,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This also fires for setText calls made in code, such as those in initInfo.
-        topBarTvOk.setVisibility(View.VISIBLE);
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the name, phone or head URL differs from the values last loaded or saved.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(getName(), savedName)
+                || !TextUtils.equals(getAccount(), savedPhone)
+                || !TextUtils.equals(newPhoto, savedPhoto);
+    }
+
+    private void updateSaveButton() {
+        topBarTvOk.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberSavedValues() {
+        savedName = getName();
+        savedPhone = getAccount();
+        savedPhoto = newPhoto;
     }
 
     @Override
@@ -222,8 +250,10 @@
         newPhoto = userInfoBean.getHeadimg();
         editUserName.setText(userInfoBean.getName());
         editUserPhone.setText(userInfoBean.getPhone());
-        // The button is hidden last because the setText calls above have already shown it through
-        // onTextChanged.
+        // The loaded values, read back from the fields, become the baseline that later edits are
+        // compared against. The button is hidden last because the setText calls above may already
+        // have shown it through onTextChanged.
+        rememberSavedValues();
         topBarTvOk.setVisibility(View.GONE);
 
     }
@@ -231,15 +261,17 @@
     @Override
     public void changeHead(Up1003 uploadResultBean) {
         Glide.with(this).load(uploadResultBean.getImageUrl()).into(imgHeadIcon);
-        // Updating newPhoto makes the getters return the new URL. The button is shown here because
-        // changing the head image alone causes no text change.
+        // Updating newPhoto makes the getters return the new URL. The button is checked here
+        // because changing the head image alone causes no text change.
         newPhoto = uploadResultBean.getImageUrl();
-        topBarTvOk.setVisibility(View.VISIBLE);
+        updateSaveButton();
     }
 
     @Override
     public void saveInfo(SuccessPromptBean successPromptBean) {
         Toast.showToast(this, successPromptBean.getMsg());
+        // The saved values become the new baseline, so only later edits show the button again.
+        rememberSavedValues();
         topBarTvOk.setVisibility(View.GONE);
         // Saves the current head URL and the name as it stands in the edit field.
         SpUserInfoUtil.saveUserMain(this, getHeadUrl(), getName());
